The all-landmarks screen shows landmarks only in the order in which the presenter delivers them. Someone looking for an easy or an ambitious walk has to scan the whole grid, and a refresh offers no help.

Let the user tap the screen title and choose between the delivered order, fewest task steps first and most task steps first. The title should hint that it can be tapped and name any order other than the default. The choice should survive pull to refresh while the screen stays open. Landmarks without a usable step number belong at the end.

At present setData passes fieldList directly to adapter.setNewData, so the grid shows whatever order the presenter supplies. The title is the fixed text "全部地标", and onClick wires only ivBack and the refresh listener. Nothing on these paths lets a user influence the order, and a pull to refresh simply calls presenter.landmarkAllInfo() again.

The data needed for something better is already on the client, because each Field carries a taskStepNumber. I can therefore order the list locally, without a new request or a new parameter on the presenter call. Asking the server to sort would involve an interface that I have no reason to touch, and it would turn every change of order into a network wait.

For the control, I want to stay within this activity and avoid a layout change. A header row inside the grid would be easy to discover, but it would add an adapter item and shift positions. tvTitle is already there, so a tap on it can open a platform AlertDialog with a single-choice list. I prefer the dialog to cycling through orders on each tap, because it shows all three choices at once and marks the current one.

A tappable title needs a hint, so the default text becomes "全部地标 ▾". When another order is active, its label goes into the title as well, for example "全部地标·步数从少到多 ▾". This is a visible change even for users who never open the dialog. Any check that compares the title with the exact old text would have to follow.

The three orders go into a small private enum, FieldOrder, whose label serves both the dialog and the title. Since the dialog entries come from FieldOrder.values(), the ordinal of the current order is also the index of the checked entry, and the index that was picked leads straight back to the constant. That avoids a separate table of texts that could drift away from the logic.

Returning to the default order requires the list as it was delivered. If I sorted in place, that order would be lost until the next refresh. I therefore keep a copy in loadedFields and build a new list for the adapter each time. The adapter then no longer holds the presenter's own list instance, which should be harmless as long as the presenter always reports through setData; that is probably so, but it is worth checking in the presenter.

The comparison has to be numeric. The declared type of taskStepNumber is something I should confirm in Field, so I convert through toString() and toDoubleOrNull(), which handles a number as well as numeric text. If the property is text, comparing the strings directly would place "10000" before "3000", which is wrong for a step count.

Suppose the presenter delivers A with 8000 steps, B with 3000 and C with 5000. The present code gives the adapter A, B, C, and the user has no way to change that. With the new code the default order still gives A, B, C, while STEPS_ASC gives B, C, A and STEPS_DESC gives A, C, B. Choosing the default again restores A, B, C from loadedFields without another request.

Now suppose a fourth landmark D arrives between A and B with an empty text as its step number. Under the default order it keeps its second place, so the sequence is A, D, B, C. For D, stepsOf returns null, and a plain sort on a nullable key would put D first in ascending order, as though it were the easiest walk. I partition the list first and append the uncounted landmarks, which yields B, C, A, D ascending and A, C, B, D descending. Landmarks with equal counts keep their delivered sequence, because the standard library sorts are stable.

Refreshing needs no separate handling. The listener still calls the presenter, and setData passes the new list through arrangeFields, which reads the current fieldOrder. The choice therefore applies to the fresh data as well. The check for an empty fieldList and the two finish calls on refreshLayout remain as they are. After an explicit choice I also scroll rcvField to position 0, since otherwise the user could stay in the middle of a rearranged grid; a refresh does not trigger that scroll.

A user can also tap the title before the first answer arrives. loadedFields is then empty, so the adapter receives an empty list, and whichever placeholder it has at that moment should stay in place because no empty view is set on this path. The order is remembered and applied once setData runs. The click listener is registered before initAdapter assigns the lateinit adapter, but a tap can only be handled after init has returned, so that sequence is safe. I keep the choice in a field only, which means that a recreated activity starts in the default order again; that fits a choice meant for the open screen.

The oil field screen opens this one with openActivity(AllFieldAct::class.java) and passes no option, so it keeps working and starts in the delivered order. A test should pin down that default sequence and the title with its marker. It should then call setData with the four landmarks above, choose each order and compare the adapter data, including D at the end both times. It should also call setData again after a choice to prove that the order persists, and finally return to the default order to prove that the delivered sequence comes back.

@@ -2,10 +2,12 @@
  * Lists every landmark in a two-column grid and opens the detail screen for the tapped one. init
  * wires the back and pull-to-refresh handlers, builds the adapter with a loading placeholder, then
  * asks the presenter to load. The presenter answers through setData, which replaces the grid
- * contents; a pull to refresh repeats the same presenter call.
+ * contents; a pull to refresh repeats the same presenter call. Tapping the title lets the user
+ * order the grid by task steps, and the chosen order also applies to refreshed data.
  */
 package com.evtevan.tradeunion.mvp.walk.field_all
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -37,7 +39,7 @@
 
     override fun init(savedInstanceState: Bundle?) {
         initStatusBar(true, R.color.white)
-        tvTitle.text = "全部地标"
+        updateOrderTitle()
         onClick()
         initAdapter()
         presenter.landmarkAllInfo()
@@ -47,11 +49,24 @@
     // always replaced by data or an empty view, and any running refresh or load-more animation
     // ends.
     override fun setData(fieldList: MutableList<Field>) {
-        adapter.setNewData(fieldList)
+        loadedFields = fieldList.toList()
+        adapter.setNewData(arrangeFields())
         if (ArrayUtil.isEmpty(fieldList)) adapter.setEmptyView(emptyView)
         refreshLayout.finishRefresh()
         refreshLayout.finishLoadMore()
     }
+
+    // The orders offered when the title is tapped. The labels appear in the dialog and, except for
+    // DEFAULT, in the title.
+    private enum class FieldOrder(val label: String) {
+        DEFAULT("默认排序"),
+        STEPS_ASC("步数从少到多"),
+        STEPS_DESC("步数从多到少")
+    }
+
+    private var fieldOrder = FieldOrder.DEFAULT
+    // Keeps the order delivered by the presenter, so that DEFAULT can be restored without a request.
+    private var loadedFields: List<Field> = emptyList()
 
     lateinit var adapter: BaseQuickAdapter<Field, BaseViewHolder>
     // Must run before the first presenter request, because setData reads the lateinit adapter and
@@ -86,7 +101,44 @@
 
     fun onClick() {
         ivBack.setOnClickListener { finish() }
+        tvTitle.setOnClickListener { showOrderDialog() }
         refreshLayout.setOnRefreshListener { presenter.landmarkAllInfo() }
+    }
+
+    private fun updateOrderTitle() {
+        tvTitle.text = if (fieldOrder == FieldOrder.DEFAULT) "全部地标 ▾" else "全部地标·${fieldOrder.label} ▾"
+    }
+
+    private fun showOrderDialog() {
+        val orders = FieldOrder.values()
+        val labels = orders.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, fieldOrder.ordinal) { dialog, which ->
+                    fieldOrder = orders[which]
+                    updateOrderTitle()
+                    adapter.setNewData(arrangeFields())
+                    rcvField.scrollToPosition(0)
+                    dialog.dismiss()
+                }
+                .show()
+    }
+
+    // Always returns a new list, so loadedFields itself is never reordered.
+    private fun arrangeFields(): MutableList<Field> {
+        if (fieldOrder == FieldOrder.DEFAULT) return loadedFields.toMutableList()
+        // Landmarks without a usable step number go last in both directions.
+        val (counted, uncounted) = loadedFields.partition { stepsOf(it) != null }
+        val sorted = if (fieldOrder == FieldOrder.STEPS_ASC) {
+            counted.sortedBy { stepsOf(it) }
+        } else {
+            counted.sortedByDescending { stepsOf(it) }
+        }
+        return (sorted + uncounted).toMutableList()
+    }
+
+    // Compares as a number, because as text "10000" would come before "3000".
+    private fun stepsOf(field: Field): Double? {
+        return field.taskStepNumber.toString().toDoubleOrNull()
     }
 
     // The getter inflates a fresh view on every read, so each empty result gets its own instance.
